When a contract content definition arrives without a publication status code, converting it to the model fails with a bare NullPointerException that says nothing about the field or the entry. Such input should fail as a serialization error that names the missing field, includes the entry's id if it has one, and distinguishes an absent status from one sent with only its accompanying element.

In toModel, the status goes through `fromCode(publicationStatus!!)`. The property is nullable, so a payload without it gets as far as the conversion and only fails there, on the `!!`. The resulting NullPointerException carries no message. Whoever reads it has a stack trace but not the name of the field, nor any hint about which content definition was at fault. It also looks like a bug in the library, when the real cause is incomplete input.

I keep the field required and change only how its absence is reported. Passing null on to `Enumeration.of` would be more lenient, but it would let a model exist without a status code, and I would first have to check that the function accepts a null value. That is a decision about what input is valid, not about error reporting. `requireNotNull` with a message would be shorter, but it throws a plain IllegalArgumentException. SerializationException fits better, because kotlinx.serialization already reports an absent required property with a subclass of it, so code that handles malformed input can treat both cases alike. It is itself a subclass of IllegalArgumentException, so broader handlers still work.

Take an entry with id `c1` and neither `publicationStatus` nor `_publicationStatus`. Today it ends in the message-less NullPointerException. With the new check it ends in a SerializationException reading "Contract.contentDefinition with id 'c1' cannot be read: publicationStatus is missing". If the same entry has no id but does carry a `_publicationStatus` element, the text becomes "Contract.contentDefinition cannot be read: _publicationStatus is present but publicationStatus has no code". The second case deserves its own wording, because a sender may supply only extensions for a primitive, and being told that the status is simply missing would be confusing.

When a code is present, the helper returns it untouched and `fromCode` receives the same string as before. That includes an empty string, which is not null and therefore still reaches `fromCode`. Whatever `fromCode` does with a code it does not know is unaffected, and I leave that alone. The visible difference for callers is the exception type: anything that catches NullPointerException around this conversion would stop matching. I consider that acceptable, since relying on a failed `!!` is unlikely to be deliberate, but it is worth a quick search for such handlers. The comment on toModel mentions the NullPointerException, so it has to be reworded too.

A test should call toModel on surrogates without a status code and assert both the SerializationException and its message, covering the four combinations of id present or absent and `_publicationStatus` present or absent. One more case with a valid code should confirm that the conversion still succeeds and keeps the accompanying element. The serializer uses fromModel when encoding, and that direction needs no change; decoding probably goes through toModel, so a test that decodes an incomplete JSON entry would also show that the error reaches the caller intact.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4b.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Only type has no default, so decoding fails when it is absent; every other property may be
@@ -34,9 +35,27 @@
   var _copyright: Element? = null,
 ) {
   /**
+   * Returns the status code, or throws SerializationException when it is absent. The message tells
+   * a field that is missing altogether from one that has only its _publicationStatus element, and
+   * includes the id when there is one.
+   */
+  private fun requirePublicationStatus(): String {
+    publicationStatus?.let { return it }
+    val subject =
+      if (id == null) "Contract.contentDefinition" else "Contract.contentDefinition with id '$id'"
+    val problem =
+      if (_publicationStatus == null) {
+        "publicationStatus is missing"
+      } else {
+        "_publicationStatus is present but publicationStatus has no code"
+      }
+    throw SerializationException("$subject cannot be read: $problem")
+  }
+
+  /**
    * Missing extension lists become empty lists, so the model never holds null lists.
-   * publicationStatus!! throws NullPointerException when the status string is absent, which makes
-   * that field required for conversion even though it is optional here.
+   * requirePublicationStatus throws SerializationException when the status string is absent, which
+   * makes that field required for conversion even though it is optional here.
    */
   fun toModel() =
     Contract.ContentDefinition(
@@ -50,7 +69,7 @@
         DateTime.of(FhirDateTime.fromString(publicationDate), _publicationDate),
       publicationStatus =
         Enumeration.of(
-          Contract.ContractResourcePublicationStatusCodes.fromCode(publicationStatus!!),
+          Contract.ContractResourcePublicationStatusCodes.fromCode(requirePublicationStatus()),
           _publicationStatus,
         ),
       copyright = Markdown.of(copyright, _copyright),
